The event upload test says that items without JSON are left out of the events array, but it does not prove it. Its only such item is the last of two, so a batch that stops at the first empty item, or only ever sends its first item, passes just as well. Real events queued behind an empty one could be lost unnoticed. The test should fail in those cases: it should cover empty items before, between and after real ones, and check which events arrive and in what order. All existing checks on the upload body must stay.

The test fills `batch.items` with two sources: one that gives an object named "open" and one that gives null. It then decrypts, gunzips and parses the "event" text, expects an "events" array of length 1 and expects its first entry to be named "open". The comment above the list concludes from the count of 1 that items yielding null are left out of the array.

That conclusion does not follow. Since the null item sits at the end, nothing comes after it that could go missing. A batch that walks the list and skips null items sends one event, and a batch that breaks out of its loop at the first null also sends one event. Even a batch that only looks at the first item sends one event. All three satisfy both assertions, so the rule stated in the comment is not the rule being tested.

The difference matters for an upload body. If an item can fail to produce JSON, the ones queued behind it are still valid events, and stopping early would drop them silently. I have no evidence that `EventBatch` does this; I take the comment as the intended contract and probably also the present behaviour. The fault I am fixing is in the test, which claims a guarantee that it cannot detect being broken.

The smallest useful correction is to put a real item after the null one. With open, null, close in the list, a skipping batch delivers open and close, while a stopping batch delivers only open. Under the present two-item list both give a single open and pass. Under the new list the expected names are "open" and "close", so the stopping batch fails at once, and so does one that only sends its first item.

I also want to compare the whole sequence of names and not just a count. A length of 2 plus a look at entry 0 would leave the second entry unexamined, so a duplicated open would go through. Collecting every name into a list and comparing it with the expected list covers the length, the content and the order in one assertion. It includes what the two old assertions demanded, so nothing is loosened. It also keeps one useful check: if a null item were written into the array as a JSON null, `getJSONObject` would throw on that entry and the test would fail.

One position is not enough, because different mistakes show up in different places. A null at the very start catches a batch that gives up before it has sent anything. Two nulls side by side catch the classic slip of removing entries by index while moving forward: after removing the first null, the second slides into its slot and is stepped over. A null at the end is the case the test has today, and I keep it exactly, with open as the only expected name. Together with the middle case, that makes four arrangements.

Every arrangement has to be read back from the encrypted text, and the present decoding is written out inline in the test body. Repeating it four times would bury the point, so I move it into a private helper, `openEvents`, that takes the hex key and the body. The steps stay the same: the first 32 hex characters are the IV, the rest is AES-CBC cipher text under the batch key, and the plain bytes are gunzipped and parsed as UTF-8 JSON. The comments about the IV layout and the mismatched key move along with the code they describe. A second small helper, `eventNames`, gathers the names in array order.

I considered a separate test method for the positions. It would need its own key, header, properties, common and global properties, because the other sources probably have to be set before a body is produced. That is a lot of repeated setup for a change in one field. Reassigning `batch.items` on the batch that is already filled keeps everything else constant, so a failure can only come from the arrangement of the items. Because the cases share a method, the three extra assertions carry a short message that says which arrangement failed.

This relies on `toJson` building its result from the current sources at each call. That is probably so, since the sources are suppliers that get asked for their JSON, but it is worth checking when the test runs. If a body were kept from an earlier call, the case with a null at the end would still see two names where one is expected, so the test would not pass by accident.

I leave out a list made only of null items. Nothing here says whether the body should then carry an empty array or be missing altogether, and a test should not invent that rule. I also leave the wire format assertions as they are: the "properties" object must still hold "android", and "events_global_properties" must still hold 1.

For the sources, I give the three kinds of item local names, `open`, `close` and `none`, so that each arrangement reads as a plain sequence. The existing `json` helper serves the two real ones, and the empty one remains a lambda returning null. The imports needed are `ArrayList`, `List` and `JSONArray`, all from libraries already in use. Nothing outside the test changes, and if `EventBatch` skips null items as the comment promises, the sharper test should pass.

@@ -14,9 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import javax.crypto.Cipher;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,37 @@
         return () -> new JSONObject(text);
     }
 
+    /**
+     * Undoes the encoding of the events block by hand: decrypt, gunzip and parse.
+     */
+    private static JSONObject openEvents(String key, JSONObject body) throws Exception {
+        String hex = body.getString("event");
+        // the hex is IV (32 chars) + AES-CBC cipher text of the gzipped events block
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Decrypts under the same hex key the batch was built with, so a mismatched key fails the
+        // test here.
+        aes.init(Cipher.DECRYPT_MODE, new javax.crypto.spec.SecretKeySpec(HexUtils.hexToBytes(key), "AES"),
+                new javax.crypto.spec.IvParameterSpec(HexUtils.hexToBytes(hex.substring(0, 32))));
+        byte[] zipped = aes.doFinal(HexUtils.hexToBytes(hex.substring(32)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
+            in.transferTo(out);
+        }
+        return new JSONObject(out.toString("UTF-8"));
+    }
+
+    /**
+     * Lists the names in the events array, in the order in which they were sent.
+     */
+    private static List<String> eventNames(JSONObject events) throws Exception {
+        JSONArray array = events.getJSONArray("events");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void eventsAreCompressedAndEncryptedUnderTheKey() throws Exception {
         // 32 hex characters make 16 bytes, an AES-128 key.
@@ -46,33 +80,31 @@
         batch.properties = () -> new JSONObject("{\"os\":\"android\"}");
         batch.common = json("{\"session\":\"s1\"}");
         batch.globalProperties = "{\"ab\":1}";
-        // The second item yields null, and the later count of 1 shows that such items are left out
-        // of the events array.
-        batch.items = Arrays.asList(() -> new JSONObject("{\"name\":\"open\"}"), () -> null);
+        JsonSource open = json("{\"name\":\"open\"}");
+        JsonSource close = json("{\"name\":\"close\"}");
+        JsonSource none = () -> null;
+        // The middle item yields null. The item after it tells a batch that leaves such items out
+        // from one that stops at them.
+        batch.items = Arrays.asList(open, none, close);
 
         JSONObject body = batch.toJson();
         assertEquals("demo", body.getJSONObject("header").getString("app"));
 
-        String hex = body.getString("event");
-        // the hex is IV (32 chars) + AES-CBC cipher text of the gzipped events block
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Decrypts under the same hex key the batch was built with, so a mismatched key fails the
-        // test here.
-        aes.init(Cipher.DECRYPT_MODE, new javax.crypto.spec.SecretKeySpec(HexUtils.hexToBytes(key), "AES"),
-                new javax.crypto.spec.IvParameterSpec(HexUtils.hexToBytes(hex.substring(0, 32))));
-        byte[] zipped = aes.doFinal(HexUtils.hexToBytes(hex.substring(32)));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
-            in.transferTo(out);
-        }
-        JSONObject events = new JSONObject(out.toString("UTF-8"));
-        assertEquals(1, events.getJSONArray("events").length());
-        assertEquals("open", events.getJSONArray("events").getJSONObject(0).getString("name"));
+        JSONObject events = openEvents(key, body);
+        assertEquals(Arrays.asList("open", "close"), eventNames(events));
         // events_common holds the properties source under "properties" and the global properties
         // string, parsed as JSON, under "events_global_properties".
         JSONObject common = events.getJSONObject("events_common");
         assertEquals("android", common.getJSONObject("properties").getString("os"));
         assertEquals(1, common.getJSONObject("events_global_properties").getInt("ab"));
+
+        // The same batch with the null items in the other positions.
+        batch.items = Arrays.asList(none, open, close);
+        assertEquals("null first", Arrays.asList("open", "close"), eventNames(openEvents(key, batch.toJson())));
+        batch.items = Arrays.asList(open, none, none, close);
+        assertEquals("two nulls", Arrays.asList("open", "close"), eventNames(openEvents(key, batch.toJson())));
+        batch.items = Arrays.asList(open, none);
+        assertEquals("null last", Arrays.asList("open"), eventNames(openEvents(key, batch.toJson())));
     }
 
     @Test
